The exchange history shows all orders as one flat list, in whatever order they arrive. An order that is still being processed can sit anywhere among finished ones, so users must read every card to find what they are waiting for.

Group the orders by status: 处理中 first, then 交易成功, 交易失败, and finally 其他 for any other status. Each group needs a heading with its number of orders, and tapping the heading should fold or unfold the group. Groups without orders should not appear. Within a group the existing sequence stays, and tapping a card must still open that order.

The adapter treats the list it is given as the list of rows. `getItemCount` returns `orderList.size`, and `onBindViewHolder` reads `orderList[position]` for the status, the time, the image, the name and the coin number. Row N on screen is therefore always order N of the response, whatever status that order has.

This is simple, but it ignores the one field that tells the user whether something is still pending. The `state` value only selects the text and its color in the `exOrderState` view of a card. Someone who wants to know what is still 处理中 has to scroll through the cards and read that text on each of them. Nothing says how many such orders exist, so the user cannot know when to stop looking.

I want status to shape the list itself. The orders split into four groups: state 0, state 1, state 9, and everything else. Processing orders come first because they can still change. Successful and failed orders follow, and the rest come last. The existing comment says that states other than 0, 1 and 9 show no status text, so such orders are expected and must not disappear. They get a group titled 其他.

One alternative is to sort the list by `state` before it reaches the adapter. That would bring processing orders together, but it gives no count and no visible boundary between groups, and the finished orders could not be folded away. Another alternative is a filter that shows one status at a time. That hides the other groups completely and needs extra controls above the list. Headings inside the RecyclerView keep everything on one screen.

The groups are `Section` objects, built once from the constructor argument. Each one holds a title, a color, its orders and an `expanded` flag. Four `filter` calls over `orderList` produce them, and since `filter` preserves sequence, orders inside a group stay in the sequence of the response. Sections without orders are dropped right there, so no later code has to deal with an empty heading. Four passes instead of one cost little for a list of this kind, and the conditions read directly as the status rules.

The adapter then needs a flat list of rows, because the RecyclerView asks for items by position. `buildRows` walks the sections and adds one `Row` without an order for the heading, followed by one `Row` per order if the section is expanded. A null `order` therefore means a heading, and `getItemViewType` uses that to tell the two kinds apart. Computing offsets from section sizes on every bind would also work, but it is easier to get wrong than a prepared list.

Take a response with four orders A, B, C and D whose states are 1, 0, 9 and 0. Under the present lines the list has 4 rows in the sequence A, B, C, D, so the two processing orders are separated by a failed one. Under the new lines there are 7 rows: the heading 处理中 (2), B, D, the heading 交易成功 (1), A, the heading 交易失败 (1) and C. There is no 其他 heading, because that group is empty.

If the user taps the first heading in that example, its section folds and the rows become 5: the folded 处理中 (2), then 交易成功 (1), A, 交易失败 (1) and C. The count stays at 2 because it comes from `section.orders.size` and not from the rows on screen. A small arrow in front of the title shows whether the section is open. As a second example, a single order with state 5 gives 1 row today, while the new list gives 2: the heading 其他 (1) and the card.

Position handling is where this kind of change usually goes wrong. The present click listener reads `orderList[position]` when the card is tapped, which works only while rows and orders share the same index. With headings in between, position 6 in the example is order C, although the response has no index 6 at all. So `bindOrder` receives the order itself, and the listener passes that object to `ExDetailActivity` under the unchanged "orderInfo" key. No position is used after the row has been looked up.

The heading's listener follows the same idea and flips `expanded` on the section it was bound with. Two quick taps before the next layout simply fold and unfold the same section, even though the rows have been rebuilt in between. Afterwards it calls `notifyDataSetChanged`. Finer range notifications would animate the change, but they would need the heading's current position and exact row counts. I prefer the simpler call, since a tap on a heading is a rare event.

Two kinds of rows also mean two kinds of holders, so the adapter's type parameter becomes `RecyclerView.ViewHolder`. The RecyclerView keeps holders apart by view type, so the casts in `onBindViewHolder` are safe as long as `getItemViewType` and `onCreateViewHolder` agree, and both use the same two constants. The heading is a plain `TextView` created in code, because one padded line of text does not justify a layout resource. It takes its full width from `RecyclerView.LayoutParams`, so the whole line can be tapped.

For colors, the processing heading uses `R.color.textColorGreen`, the same color the card uses for state 0. The failed group uses `R.color.colorOrange`. For 其他 I take the platform's `darker_gray`, because neither green nor orange would be honest for a status the app does not know. The cards keep their own status text. It repeats the heading, but it still helps when the heading has scrolled off the screen.

Several comments would become false and have to follow. The one on `getItemCount` says that the row count follows the list given at construction, which no longer holds once sections can fold. The count is still at least one for a non-empty list, because a non-empty list always yields at least one section and a folded section keeps its heading. The comment on the listener describes reading by position, and the one above `MyViewHolder` names `onBindViewHolder` as the place where the card's views are filled. The description at the top should mention the groups. `ExConfirmActivity` and `ShoppingActivity` start this screen with a plain `Intent`, so neither of them is affected.

A test should feed the adapter the states 1, 0, 9, 0 and check for 7 rows, the sequence of headings and cards, and B before D. It should then tap the first heading and expect 5 rows, and tap it again and expect 7. With one section folded, tapping a card below it should start the detail screen with exactly the order on that card. An unknown state such as 5 should land under 其他, and the sizes of all sections together should equal the number of orders received.

@@ -4,7 +4,9 @@
  * OrderListAdapter to the RecyclerView, or shows noRecord when there is nothing to list. initView
  * gives that RecyclerView a vertical LinearLayoutManager. The adapter fills an item card with each
  * order's status, time, image, title and coin amount, and tapping a card opens ExDetailActivity
- * with that order passed under the "orderInfo" extra.
+ * with that order passed under the "orderInfo" extra. The cards are grouped by status, each group
+ * under a header row with its title and order count, and tapping a header folds or unfolds the
+ * group.
  */
 package com.raldador.youzi.activity
 
@@ -78,21 +80,73 @@
 
     }
 
-    private class OrderListAdapter(private val mContext: Context, private val orderList: List<ExGoodOrder.OrderInfoDTO>) : RecyclerView
-    .Adapter<OrderListAdapter.MyViewHolder>() {
+    private class OrderListAdapter(private val mContext: Context, orderList: List<ExGoodOrder.OrderInfoDTO>) : RecyclerView
+    .Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val TYPE_ORDER = 0
+            private const val TYPE_HEADER = 1
+        }
+
+        // All orders of one status, in the sequence of the response.
+        private class Section(val title: String, val colorRes: Int, val orders: List<ExGoodOrder.OrderInfoDTO>) {
+            var expanded = true
+        }
+
+        // One row of the list: the header of its section if order is null, otherwise an order card.
+        private class Row(val section: Section, val order: ExGoodOrder.OrderInfoDTO?)
+
+        // Orders still being processed come first because they are the ones that can still change.
+        private val sections = listOf(
+            Section("处理中", R.color.textColorGreen, orderList.filter { it.state == 0 }),
+            Section("交易成功", R.color.textColorGreen, orderList.filter { it.state == 1 }),
+            Section("交易失败", R.color.colorOrange, orderList.filter { it.state == 9 }),
+            Section("其他", android.R.color.darker_gray,
+                orderList.filter { it.state != 0 && it.state != 1 && it.state != 9 })
+        ).filter { it.orders.isNotEmpty() }
+
+        private var rows = buildRows()
+
+        // A folded section keeps its header row, so it can be unfolded again.
+        private fun buildRows(): List<Row> {
+            val result = ArrayList<Row>()
+            for (section in sections) {
+                result.add(Row(section, null))
+                if (section.expanded) {
+                    section.orders.mapTo(result) { Row(section, it) }
+                }
+            }
+            return result
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position].order == null) TYPE_HEADER else TYPE_ORDER
+        }
 
         // The item view is inflated with attachToRoot set to false because the RecyclerView
         // attaches item views itself.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADER) {
+                return HeaderViewHolder(createHeaderView())
+            }
             val view =
                 LayoutInflater.from(mContext).inflate(R.layout.item_ex_good_order, parent, false)
             return MyViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            if (row.order == null) {
+                bindHeader(holder as HeaderViewHolder, row.section)
+            } else {
+                bindOrder(holder as MyViewHolder, row.order)
+            }
+        }
+
+        private fun bindOrder(holder: MyViewHolder, order: ExGoodOrder.OrderInfoDTO) {
             // States other than 0, 1 and 9 show no status text, so a recycled holder does not keep
             // what it showed for an earlier order.
-            when(orderList[position].state){
+            when(order.state){
                 0->{
                     holder.exOrderState.setTextColor(mContext.resources.getColor(R.color.textColorGreen))
                     holder.exOrderState.text = "处理中"
@@ -112,25 +166,49 @@
 
             // createDt is asserted non-null, so an order without a creation time throws a
             // NullPointerException while its row is being bound.
-            holder.exOrderTime.text = Util.getDateFromTimeMillis(orderList[position].createDt!!)
-            Util.glideLoadImage(mContext,orderList[position].img,holder.exGoodImg)
-            holder.exGoodTitle.text = orderList[position].name
+            holder.exOrderTime.text = Util.getDateFromTimeMillis(order.createDt!!)
+            Util.glideLoadImage(mContext,order.img,holder.exGoodImg)
+            holder.exGoodTitle.text = order.name
             // The coin count is shown followed by the 红包币 unit; for example, a coinNumber of 50
             // displays as "50红包币".
-            holder.exGoodValue.text = "${orderList[position].coinNumber}红包币"
-
-            // The listener reads orderList[position] using the position captured when this row was
-            // bound, so it opens the order that row currently shows.
+            holder.exGoodValue.text = "${order.coinNumber}红包币"
+
+            // The listener keeps the order this row was bound with, so it opens the order the row
+            // shows even after sections above it were folded or unfolded.
             holder.exOrderItemBg.setOnClickListener {
                 val intent = Intent(mContext, ExDetailActivity::class.java)
                 // The receiving activity has to read the order back under this same "orderInfo"
                 // key.
-                intent.putExtra("orderInfo", orderList[position])
+                intent.putExtra("orderInfo", order)
                 mContext.startActivity(intent)
             }
         }
 
-        // Each child view is looked up once, when the holder is created, so onBindViewHolder only
+        private fun bindHeader(holder: HeaderViewHolder, section: Section) {
+            val arrow = if (section.expanded) "▾" else "▸"
+            holder.title.setTextColor(mContext.resources.getColor(section.colorRes))
+            holder.title.text = "$arrow ${section.title} (${section.orders.size})"
+            holder.title.setOnClickListener {
+                section.expanded = !section.expanded
+                rows = buildRows()
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun createHeaderView(): TextView {
+            val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+            val view = TextView(mContext)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.setPadding(padding, padding, padding, padding)
+            view.textSize = 15f
+            return view
+        }
+
+        private class HeaderViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+        // Each child view is looked up once, when the holder is created, so bindOrder only
         // sets values on views it already holds.
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -144,9 +222,9 @@
         }
 
         override fun getItemCount(): Int {
-            // The row count follows the list given at construction; onNext never builds an adapter
-            // for an empty list, so this is at least one here.
-            return orderList.size
+            // Counts the headers and the orders of unfolded sections; onNext never builds an
+            // adapter for an empty list, so there is at least one header here.
+            return rows.size
         }
 
     }
